The serial transport has no idea whether it is connected. `isConnected` always answers true, even before any `Connect` or after a failed one. `WriteData` hands bytes to the service whether or not a link exists. `ReConnect` simply returns false, so a caller cannot recover a dropped session.

The transport should instead:
- remember whether its last connect attempt succeeded, and on which address;
- report that state truthfully;
- refuse outgoing writes with an `IOException` while disconnected;
- let `ReConnect` re-open the last good address;
- forget everything once the service is de-initialised.

Callers that decide what to do next need an honest answer here.

Today the transport is a thin pass-through. `Connect(String)` returns whatever `api3Service.Connect(address)` returns and keeps nothing. `Disconnect` calls the service, then sends the "disconnected" notification with `IService.m_ConnectedReaderName`. `WriteData(String)` logs the string and writes `str.getBytes()` to the service unconditionally. `isConnected` is documented as "Always reports connected, regardless of the service's state" and returns true. `ReConnect` is an override that returns false. `DeInit` forwards to the service and nothing more. So every answer this class gives about the link is either a constant or the result of a single call that is immediately forgotten.

That matters because the transport is loaded reflectively by the transport wrapper and used through the `TransportAbstract` surface. Whoever asks `isConnected` or calls `ReConnect` gets a fixed answer rather than a real one. A caller checking `isConnected()` after a failed `Connect("reader-1")` is told true today. A caller trying to recover with `ReConnect()` after a drop is always told false, even though the address it just used is the obvious thing to try again.

The state itself is small: a boolean for "the last connect attempt succeeded and nothing has torn it down since", and the address of the last successful connect. Both belong in the transport, not the service. The transport is the only place that sees `Connect`, `Disconnect`, `ReConnect` and `DeInit` together. It also cannot ask `IService` for its link state through any call it already makes.

I make the flag volatile and put the address and every lifecycle transition under one private lock object. That serialises `Connect`, `Disconnect`, `ReConnect` and `DeInit`, so a disconnect racing a connect cannot leave the flag saying the opposite of what the service last did. `isConnected` and the guard in `WriteData` read the volatile flag without the lock. They only need a consistent snapshot, and `WriteData` should not block behind a slow connect.

I also keep `dataReceivedFromPort` out of the lock entirely. The service calls it from its own thread, probably even while `Connect` is still in progress. Taking the lock there could deadlock against a connect that waits on the first response.

The "disconnected" notification moves outside the lock but otherwise stays the same. `Disconnect` still calls the service first and still always sends the key "disconnected" with the current reader name, whether or not we thought we were connected. I do not want to change what the protocol wrapper receives. Sending it outside the lock lets the wrapper call back into the transport, for example `isConnected`, without waiting on itself. I update the comment there to say so.

Now `Connect(String)`. On success it sets the flag and records the address. On failure it clears the flag but keeps the previous good address. After a failed attempt I cannot vouch for any link: the service may well have dropped an earlier one while trying the new one. The last address that did work is still the best thing for `ReConnect` to use.

For example, `Connect("reader-1")` returning true, then `Connect("reader-2")` returning false, leaves `isConnected()` false and `ReConnect()` aimed at "reader-1". Under the present lines the same sequence leaves `isConnected()` at true and `ReConnect()` at false.

`ReConnect` uses the remembered address:
- With none, it logs and returns false; today it returns false without logging.
- If we currently believe we are connected, it calls `api3Service.Disconnect()` first and clears the flag, without sending "disconnected". The point of a reconnect is that the session continues on the same address, and telling the wrapper the reader went away would probably make it tear the session down.
- It then calls `api3Service.Connect(address)`, stores the result in the flag and returns it.

I considered routing `ReConnect` through the public `Disconnect` and `Connect` methods. That would fire the notification, and the lock would be re-entered per step rather than held across the whole reconnect. So it talks to the service directly under one hold of the lock.

`WriteData(String)` now throws an `IOException` with the message "TransportSerial: not connected" when the flag is false, after logging the refused string. The method already declares `IOException`, so callers are already prepared for it. A write before any connect, such as `WriteData("cmd")` on a fresh transport, goes to the service today; afterwards it fails fast. That is a behaviour change a caller will notice, and the task names it. The protocol layer probably only writes after a successful connect, but that still has to be checked against the wrapper's flows, especially on RFID devices where the system service is used. The JSON overload of `WriteData` stays an empty body.

`DeInit` forwards to the service as before, then clears both the flag and the address under the lock. After de-initialisation there is nothing meaningful to reconnect to, and a later `ReConnect` should report false rather than revive a service that has been shut down. It still sends no notification, as today.

`isConnected` returns the flag. Its Javadoc is rewritten to say what the answer means: the last `Connect` or `ReConnect` succeeded and no `Disconnect` or `DeInit` has happened since. It also says plainly that a link the service loses on its own is not detected. The file header already describes the class's contract, so I extend it with the remembered state, the refusal in `WriteData` and the new `ReConnect` behaviour.

Edge cases:
- `Disconnect` without a prior connect: the flag was already false, and the service call and notification happen exactly as before.
- A failed constructor that left `api3Service` null: unchanged, since the constructor then throws at `setgeneric` and no transport exists.
- A null address passed to `Connect` that the service accepts: it is recorded like any other, and `ReConnect` treats a null address as "none".
- The other `Connect` overload with port and password: it stays empty and does not touch the state, since it never reaches the service.

A test with a stub `IService` should pin down the following:
- On a fresh transport, `isConnected` is false and `ReConnect` returns false without calling the service.
- After a successful `Connect`, `isConnected` is true and `WriteData` reaches the stub.
- After `Disconnect`, `isConnected` is false, `WriteData` throws `IOException`, and "disconnected" is still sent.
- `ReConnect` after a successful connect calls the stub's `Disconnect` then `Connect` with the same address, and sends no notification.
- A failed `Connect` after a good one leaves `isConnected` false while `ReConnect` still targets the earlier address.
- `DeInit` makes a later `ReConnect` return false.

@@ -3,7 +3,10 @@
  * RFID devices, API3Service otherwise. It registers itself with that service through setgeneric,
  * so text read from the port arrives in dataReceivedFromPort and is placed on the queue given by
  * SetQueue. Outgoing strings are written to the service as bytes, and Disconnect also notifies the
- * protocol wrapper. SetQueue must run before any data arrives, because queueData starts null.
+ * protocol wrapper. The transport remembers whether the last Connect succeeded and which address it
+ * used: isConnected reports that state, WriteData refuses to write while disconnected, and
+ * ReConnect re-opens the remembered address. SetQueue must run before any data arrives, because
+ * queueData starts null.
  * Byte-level port methods, host events, beep and battery calls return fixed defaults here.
  */
 package com.zebra.rfid.api3;
@@ -21,6 +24,12 @@
 class TransportSerial extends TransportAbstract implements API3Service.SerialDataHandler {
     private IService api3Service;
     private BlockingQueue<String> queueData;
+    // Connection state. Lifecycle calls (Connect, Disconnect, ReConnect, DeInit) are serialised on
+    // stateLock; isConnected and WriteData read the volatile flag without taking the lock.
+    private final Object stateLock = new Object();
+    private volatile boolean connected = false;
+    // Address of the last successful Connect, reused by ReConnect; cleared by DeInit.
+    private String lastAddress = null;
     private static final String TAG = "RFIDAPI3";
 
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
@@ -44,17 +53,38 @@
 
     @Override
     public boolean Connect(String address) {
-        return api3Service.Connect(address);
+        synchronized (stateLock) {
+            boolean result = api3Service.Connect(address);
+            if (result) {
+                connected = true;
+                lastAddress = address;
+                LOGGER.log(Level.INFO, "TransportSerial: Connected to " + address);
+            } else {
+                // A failed attempt leaves no link we can vouch for, but the last good address is
+                // kept so that ReConnect can still try it.
+                connected = false;
+                LOGGER.log(Level.INFO, "TransportSerial: Connect failed for " + address);
+            }
+            return result;
+        }
     }
 
     public void Disconnect() {
-        api3Service.Disconnect();
+        synchronized (stateLock) {
+            api3Service.Disconnect();
+            connected = false;
+        }
         // After the service disconnects, the protocol wrapper is told the key "disconnected"
-        // together with the current connected reader name.
+        // together with the current connected reader name. This happens outside stateLock so that
+        // the wrapper may call back into the transport.
         sendNotification("disconnected", IService.m_ConnectedReaderName);
     }
 
     public void WriteData(String str) throws IOException {
+        if (!connected) {
+            LOGGER.log(Level.INFO, "TransportSerial: WriteData refused, not connected >> " + str);
+            throw new IOException("TransportSerial: not connected");
+        }
         LOGGER.log(Level.INFO, "TransportSerial: WriteData >> " + str);
         // String.getBytes uses the platform default charset.
         api3Service.write(str.getBytes());
@@ -114,8 +144,12 @@
     }
 
     public void DeInit() {
-
-        api3Service.DeInit();
+        synchronized (stateLock) {
+            api3Service.DeInit();
+            // After DeInit the service is finished with, so nothing is left to reconnect to.
+            connected = false;
+            lastAddress = null;
+        }
     }
 
     private void sendNotification(String key, String value) {
@@ -144,10 +178,11 @@
     }
 
     /**
-     * Always reports connected, regardless of the service's state.
+     * Reports whether the last Connect or ReConnect succeeded and no Disconnect or DeInit has
+     * happened since. A link the service loses on its own is not detected here.
      */
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 
     private Object SetLedBlinkEnable(Object vale) {
@@ -186,7 +221,24 @@
 
     @Override
     public boolean ReConnect() {
-        return false;
+        synchronized (stateLock) {
+            String address = lastAddress;
+            if (address == null) {
+                LOGGER.log(Level.INFO, "TransportSerial: ReConnect skipped, no previous address");
+                return false;
+            }
+            if (connected) {
+                // Drop the current link first; the protocol wrapper is not told "disconnected"
+                // because the session is meant to continue on the same address.
+                api3Service.Disconnect();
+                connected = false;
+            }
+            boolean result = api3Service.Connect(address);
+            connected = result;
+            LOGGER.log(Level.INFO, "TransportSerial: ReConnect to " + address
+                    + (result ? " succeeded" : " failed"));
+            return result;
+        }
     }
 
     @Override
